Choosing executors in the publish-task screen only ever keeps the latest search. The search is opened per area, so picking people from a second area silently throws away everyone chosen from the first, and a task cannot be given to people from several areas. Each new search result should add to the people already chosen, without listing anyone twice, and the user should be told when duplicates were left out.

Executors come back under request code 1 as a JSON array in the "bean" extra. The handler clears every chip from renyuan_layout, replaces renyuans with the freshly parsed list, and rebuilds one chip per entry. The area popup sends the user into the search one area at a time: the first-level or second-level confirm starts the search with a single "area" code. So the flow of picking area X, choosing people, then picking area Y and choosing more ends with only the area Y people. The field comment on renyuans even records this as the rule: the list is replaced as a whole by each search result.

I want each result to be appended. A parallel list that gets merged only at submit time would be one option, but the chips and renyuans are already kept index-aligned, and the delete handler depends on that alignment through indexOfChild. The simplest approach that keeps the invariant is to drop the removeAllViews call and the reassignment, and to walk the parsed list. For each entry, I skip it if someone with the same username is already in renyuans. Otherwise I add it to renyuans and then add its chip, so child i and entry i still match after every append and after every deletion. Matching on username seems right because the chip already shows it next to realname, and it is probably the account identifier. An entry whose username is null is never treated as a duplicate, so it gets added as it would be today. Duplicates inside one result are caught as well, because each accepted entry is in renyuans before the next one is checked. Entries keep growing only until the user taps a chip to delete them, and that path stays unchanged.

This depends on renyuans being a mutable list from the start. It is no longer swapped for the parser's list, so from now on it stays whatever the activity created at startup, which is probably a plain ArrayList. That still has to be checked. The field comment has to change to describe appending. The old comment in the handler about clearing before replacing becomes false and has to be rewritten. A side effect is that the chip tag renyuans.size() - 1 now lands on the chip's real index, because the entry is added before the chip is built. Nothing reads the tag.

For example, say the first search returns A and B, and a second search returns B and C. Today renyuans ends as [B, C] with two chips, and A is lost without any notice. With the new code, renyuans ends as [A, B, C] with three chips, and a toast reports that 1 already chosen executor was skipped. If the second search returns only people already in the list, nothing is added and the toast gives their count. When no duplicates occur, no toast appears. Submission still serializes the whole renyuans list, so the request simply carries everyone.

A test should pin down three things. Two successive results accumulate in order. A username that is already present is skipped and counted. After deleting the middle chip, renyuans and renyuan_layout still agree index for index.

@@ -136,8 +136,9 @@
      */
     LatLng param_point;
     /**
-     * Replaced as a whole by each executor search result and serialized with JSON.toJSONString for
-     * the request. Entry i matches child i of renyuan_layout, which removal relies on.
+     * Each executor search result is appended here, skipping usernames already present, so people
+     * from several areas can be combined. It is serialized with JSON.toJSONString for the request.
+     * Entry i matches child i of renyuan_layout, which removal relies on.
      */
     List<RenyuanBean.RecordsBean> renyuans;
     /**
@@ -441,11 +442,25 @@
         if (requestCode == 1) {
             if (data != null) {
                 LogUtil.e("name=" + data.getStringExtra("name"));
-                // The chips are cleared before the list is replaced, so the rebuilt children line
-                // up one-to-one with the new renyuans entries.
-                renyuan_layout.removeAllViews();
-                renyuans = JSON.parseArray(data.getStringExtra("bean"), RenyuanBean.RecordsBean.class);
-                for (final RenyuanBean.RecordsBean r : renyuans) {
+                // Each search result is appended to the executors already chosen, so people from
+                // several areas can be combined. Someone already in the list, matched by username,
+                // is skipped. Every accepted entry gets its chip right after it joins renyuans, so
+                // the children still line up one-to-one with the entries.
+                List<RenyuanBean.RecordsBean> picked = JSON.parseArray(data.getStringExtra("bean"), RenyuanBean.RecordsBean.class);
+                int skipped = 0;
+                for (final RenyuanBean.RecordsBean r : picked) {
+                    boolean duplicate = false;
+                    for (RenyuanBean.RecordsBean existing : renyuans) {
+                        if (r.getUsername() != null && r.getUsername().equals(existing.getUsername())) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate) {
+                        skipped++;
+                        continue;
+                    }
+                    renyuans.add(r);
                     final TextView textView = new TextView(mContext);
                     // Each executor chip shows "realname: username".
                     textView.setText(r.getRealname() + ": " + r.getUsername());
@@ -465,6 +480,9 @@
                         }
                     });
                     renyuan_layout.addView(textView);
+                }
+                if (skipped > 0) {
+                    ToastUtil.show("已跳过" + skipped + "名已选择的执行人");
                 }
             }
         } else if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
